Bleed builds do nothing for a player once the bleeding target dies: the remaining bleed simply vanishes, even in the middle of a crowd. We want a bleed to carry over. When a bleeding target dies, the bleed should jump to the closest enemies within 4 blocks, two at most, skipping any that already bleed, with the usual drip splash on each one. It should use the attacker's current bleed rank and endless choice, and happen only while that attacker is online, alive and still has the skill. Players, pets and livestock must never catch it.

The bleed step walks the entries in ACTIVE_BLEEDS with an explicit iterator and throws out the ones that no longer have a usable target. One condition covers two different situations: the entity is not a class_1309 at all, or it is one but method_5805 returns false. Both end in the same removal and continue. The second case is the interesting one, because it is the moment a bleeding target turns out to be dead, and today nothing follows from it.

That is the gap for a player who invests in bleeding. Whatever was left on the target is lost, and enemies standing right beside it are untouched. The information needed to do something better is already at hand at that point: the dead entity, its world, and the attacker's UUID on the bleed entry. So this is the natural place for the effect, and it needs no new event hook.

To act on death alone I have to split the combined condition. The first half stays as it is, with a plain removal for anything that is not a class_1309. The second half becomes its own check, where the pattern variable living is in scope, so the dead entity can be remembered along with the attacker's UUID. The entry is still removed in both branches, so no bleed lingers on a corpse and each death is handled only once.

I do not want to start new bleeds from inside the loop. Applying one most likely inserts into ACTIVE_BLEEDS, and depending on the map type, inserting while the iterator is live either throws or gives an order-dependent result. Collecting the deaths in a local list and working through them once the loop has finished avoids the question entirely. It also means a fresh bleed is never counted down in the very pass that created it.

The alternative is to write BleedData entries directly, copying rank and stacks from the dead target. I prefer calling SwordCombatEvents.applyOrRefreshBleed, because it keeps the rules for duration and stacks in one place. It wants a player, a rank and the endless flag, so I read the last two from the attacker through SwordMasteryHelper, with the keys swd_duel_bleed and swd_duel_choice_2. The spread bleed therefore follows the attacker's present skills rather than the stacks that had built up on the victim.

Needing a player also settles what happens when the attacker has logged out or died: nothing spreads. I think that is right, since there is nobody to credit and no skill to read. The same goes for an attacker whose rank has dropped to zero, for instance after a respec. In all of these cases the helper returns early and the death behaves exactly as it does today, with the entry removed and no further effect.

Choosing targets needs some care, because this damage arrives without the player aiming at anything. I accept only living class_1569 entities, so that players, pets and farm animals are left out. The victim itself is excluded, and so is anything whose UUID is already a key in ACTIVE_BLEEDS. That last rule matters: refreshing an existing bleed from here could overwrite one that another player placed, or prolong one endlessly in a tight group.

The reach is 4 blocks around the victim's box, and at most two targets are taken, nearest first. Without a cap, one death in a packed mob farm would set the whole room bleeding at once. With it, chains remain possible, since a target that catches the bleed and dies can pass it on again, but each link costs a kill and adds no more than two. Both numbers become named constants, so balancing them later is a one-line matter.

Take a bleeding target that dies with three unmarked class_1569 entities at 1, 2 and 3 blocks. Under the present lines the entry is removed and all three stay clean. Under the new ones the entry is removed, the death is recorded, and after the loop the entities at 1 and 2 blocks start bleeding while the one at 3 does not. If the nearest were already bleeding, it would be skipped, and those at 2 and 3 blocks would be chosen instead.

Two bleeding targets dying in the same pass near one survivor is the other case worth following. Today both entries go and the survivor is unaffected. Now the first recorded death gives the survivor a bleed, and by the time the second is handled the survivor should already be a key in the map, so it is passed over. That relies on applyOrRefreshBleed storing the entry immediately, which is probably so but still has to be checked.

The handler is registered on END_WORLD_TICK, so it is called for each world in turn. Searching the world passed in is correct, because the victim was looked up in that same world, and a bleed cannot jump between dimensions. Each new target also gets the drip nova that a bleed pulse already broadcasts, with the same arguments, so the jump is visible straight away. The comment at the top of the class describes what the step does, so it should mention the carry-over as well.

A test should pin down that a death passes the bleed to exactly the two nearest eligible entities, and that the victim's entry is gone afterwards. It should also cover an already bleeding neighbour, a neighbour that is not a class_1569, one beyond the reach, and an attacker who is offline, dead or without the skill. One more point to confirm is whether a death handler elsewhere clears the entry first; if it did, this branch would never see the death and the jump would not happen.

@@ -4,10 +4,13 @@
  * once-a-second area auras. Most of this state lives in static maps on SwordCombatEvents and
  * SwordDefenseEvents, keyed by UUID, with tick counts as values. Each step counts these down,
  * removes finished entries, and acts when a count reaches its interval. Bleeds run in every world,
- * while the remaining steps run only in a world that passes the overworld test.
+ * while the remaining steps run only in a world that passes the overworld test. A target that dies
+ * while bleeding passes the bleed on to the closest enemies around it.
  */
 package net.dalsavik.skills.sword;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,15 @@
 
 public class SwordPassiveTickHandler {
 
+    // How far from a dying target its bleed can jump, in blocks around the target's box.
+    private static final double BLEED_SPREAD_RADIUS = 4.0d;
+
+    // The cap keeps one death in a dense crowd from setting the whole crowd bleeding.
+    private static final int BLEED_SPREAD_MAX_TARGETS = 2;
+
+    // A target that died while bleeding, with the player who caused the bleed.
+    private record FatalBleed(class_1309 victim, UUID attackerUuid) {}
+
     public static void tickServer(class_3218 world) {
         if (world == null) return;
 
@@ -49,6 +61,10 @@
 
     private static void tickBleeds(class_3218 world) {
         if (SwordCombatEvents.ACTIVE_BLEEDS.isEmpty()) return;
+
+        // Deaths are collected here and spread after the loop, because starting new bleeds would
+        // change the map while it is being iterated.
+        List<FatalBleed> fatalBleeds = new ArrayList<>();
 
         // An explicit iterator lets expired or orphaned entries be removed during the loop.
         Iterator<Map.Entry<UUID, SwordCombatEvents.BleedData>> it = SwordCombatEvents.ACTIVE_BLEEDS.entrySet().iterator();
@@ -76,8 +92,16 @@
                 continue;
             }
 
-            // Entries whose target is not living, or is dead, are dropped without dealing damage.
-            if (!(entity instanceof class_1309 living) || !living.method_5805()) {
+            // Entries whose target is not living are dropped without dealing damage.
+            if (!(entity instanceof class_1309 living)) {
+                it.remove();
+                continue;
+            }
+
+            // A dead target's entry is dropped the same way, but the death is noted so that the
+            // bleed can jump to nearby enemies.
+            if (!living.method_5805()) {
+                fatalBleeds.add(new FatalBleed(living, data.attackerUuid));
                 it.remove();
                 continue;
             }
@@ -110,6 +134,44 @@
                 );
             }
         }
+
+        for (FatalBleed fatal : fatalBleeds) {
+            spreadBleed(world, fatal.victim(), fatal.attackerUuid());
+        }
+    }
+
+    private static void spreadBleed(class_3218 world, class_1309 victim, UUID attackerUuid) {
+        // Without an online, living attacker there is no skill to read, so the bleed ends here.
+        class_3222 attacker = world.method_8503().method_3760().method_14602(attackerUuid);
+        if (attacker == null || !attacker.method_5805()) return;
+
+        int bleedRank = SwordMasteryHelper.getRank(attacker, "swd_duel_bleed");
+        if (bleedRank <= 0) return;
+        boolean endless = SwordMasteryHelper.isChoiceSelected(attacker, "swd_duel_choice_2", "swd_duel_c2_b");
+
+        // Entities that already bleed are skipped, so a spread never refreshes or replaces a bleed
+        // that is still running.
+        List<class_1309> candidates = world.method_8390(
+            class_1309.class,
+            victim.method_5829().method_1014(BLEED_SPREAD_RADIUS),
+            e -> e != victim && e.method_5805() && e instanceof class_1569
+                && !SwordCombatEvents.ACTIVE_BLEEDS.containsKey(e.method_5667())
+        );
+
+        // Closest first, up to the cap
+        List<class_1309> targets = candidates.stream()
+            .sorted(Comparator.comparingDouble(e -> e.method_5858(victim)))
+            .limit(BLEED_SPREAD_MAX_TARGETS)
+            .toList();
+
+        for (class_1309 target : targets) {
+            SwordCombatEvents.applyOrRefreshBleed(target, attacker, bleedRank, endless);
+
+            // The same crimson splash as a bleed pulse marks the new target
+            SpellEngineNetwork.broadcastPlayerNova(
+                world, target.method_33571(), 1.0f, 6, "BLEED_DRIP", 0.92f, 0.05f, 0.05f
+            );
+        }
     }
 
     private static void tickFlurryTempo(class_3218 world) {
